The help topics screen offers no way to recover when loading fails. If the device is offline when the screen opens, or the request to the server times out or errors, the user gets an alert with only an OK button. After dismissing it the list stays empty, and the only way to try again is to leave the screen and reopen it. Both of these alerts should let the user retry on the spot. Retry should check the connection again and load the topics once it is back. A Cancel choice should still just close the alert.

Today the topics are requested exactly once. setUpUi checks NetworkAvailablity.chkStatus, and if a connection is present it calls SubCategoryItemList_Api1, which queues a multipart POST to the "support" endpoint. If no connection is present it shows a SweetAlertDialog saying "Please check your internet connection". The comment just above that check already admits the gap: nothing retries and the list stays unset. The Volley error listener has the same dead end. Any timeout, lost connection or HTTP error status produces "Something went wrong, please try again". That text asks the user to try again, but the screen gives them nothing to try with.

What I want is for both alerts to carry a Retry button and a Cancel button. Retry closes the dialog and runs the same load path again, connectivity check included. So if the device is still offline, the connection alert simply comes back. Cancel keeps today's behaviour of only closing the alert. SweetAlertDialog is already the dialog class here, and it supports confirm and cancel texts and a confirm click listener. I don't need a new dialog type or a new import. The listener interface is nested in SweetAlertDialog itself.

To keep both alerts in step, I'll pull the connectivity check out of setUpUi into a small method that either queues the request or shows the connection alert. I'll also add one helper that builds the retry alert from a content string. setUpUi then calls the load method where the if/else used to be, and the comment there gets rewritten so it no longer claims that nothing retries. The error listener calls the same helper with its existing text. The title "Alert!" and both message texts stay exactly as they are. The only visible differences are the confirm label, which becomes "Retry" instead of the library default, and the extra Cancel button.

I considered a pull-to-refresh gesture on the list, since that is the more common refresh pattern. It would need a layout change outside this class, though. It also helps least in the case that matters: when the first load fails, the list is GONE or has never had an adapter, so there is nothing obvious to pull. The alert is already the one piece of feedback the user sees when loading fails, so that is the natural place to offer the way out.

Once a request can be triggered again, I need to keep it from being queued twice. Requests go on the app-wide VolleySingleton queue, and a Retry tap right after a slow failure shouldn't stack a second POST behind one that is still pending. I'll add a boolean field that is true while a request is queued and unanswered. It is set just before addToRequestQueue and cleared at the top of both onResponse and onErrorResponse. The load method returns early while it is set.

Clearing the flag first thing in onResponse matters. The parse path can throw: getString on a missing key jumps into the catch, which only prints the stack trace. If the flag were cleared later in the try block, a malformed reply would leave it stuck and block every later retry. At the top of the callback it is cleared no matter how parsing goes.

Here is the offline launch under the current lines. cc_team_id arrives in the extras and chkStatus returns false. The user sees "Please check your internet connection" with OK. After OK the RecyclerView has no adapter and no layout manager, and selectHelpModelDataArrayList is still null. The screen stays blank until it is reopened. Under the new lines the same start shows the same text with Retry and Cancel. The user reconnects and taps Retry. chkStatus now returns true, the flag is false, and the POST goes out with the same cc_team_id and the "id" preference as user_id. The reply then fills the list as usual.

The second case is a timeout after a successful connectivity check. Today onErrorResponse shows "Something went wrong, please try again" and that is the end of it. With the change, the flag is cleared, the same text appears with Retry, and tapping Retry queues a fresh request. If chkStatus now says the device is offline, the user gets the connection alert instead of a request that is certain to fail.

Some behaviour deliberately stays as it is. A reply that parses but whose "message" is not "success" is not a Volley error. It still hides the list and shows no alert, so it offers no retry. That is a server-side answer rather than a transport failure, and I don't want to change what users see for it in this task. A successful reply with an empty "data" array also still hides the list. The parse-error catch still only logs.

One edge case is the activity closing while the alert is showing. The error listener already builds a dialog against HelpSupport.this today, so a late error after the screen closes behaves as it did before. Retry only runs from a visible dialog, so it doesn't make that worse. Because the request is on the shared queue and not cancelled with the activity, a reply after closing still clears the flag harmlessly. The class-level comment at the top says the POST is queued "when a connection is available". I'll extend it to mention that the alerts now offer a retry, so the summary stays accurate.

As for callers, SupportActivity starts this screen with an Intent, and SupportActivityTest builds it through Robolectric from that started intent. The extras and the public shape of the class are untouched, so both keep working. A test should pin down the new behaviour with connectivity reported as absent. The latest shown dialog should be a SweetAlertDialog whose confirm button reads "Retry" and which shows a cancel button. Clicking confirm while still offline should produce the connection alert again, and no request should be queued. Then, with connectivity present, clicking confirm should queue exactly one request to the "support" endpoint, and a second immediate retry should queue none. A further case should simulate a Volley error and check that the "Something went wrong, please try again" alert also carries Retry. The existing tap-to-HelpTopic assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help topics loaded from the server and opens the selected one in HelpTopic.
  * onCreate installs the toolbar, then setUpUi reads the launching extras, queues a POST to the
- * "support" endpoint when a connection is available, and registers a tap listener. The reply
+ * "support" endpoint when a connection is available (the connection and error alerts offer a
+ * Retry that runs this load again), and registers a tap listener. The reply
  * callback parses the JSON into selectHelpModelDataArrayList and binds it to a new adapter. The
  * tap listener reads the tapped row from that same list, so positions match only because the list
  * is filled in reply order. setupActionBar then replaces the plain toolbar title with a custom
@@ -61,6 +62,11 @@
     private TextView titleTv1;
     private ActionBar actionBar;
     private Toolbar toolbar;
+    /**
+     * True while a "support" request is queued and neither its reply nor its error has arrived,
+     * so a repeated Retry tap does not queue a second request.
+     */
+    private boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +97,9 @@
         }
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         titleTv1 = (TextView)findViewById(R.id.titleTv1);
-        // The request is made only when a connection is available at creation time. Otherwise the
-        // alert is the only feedback, nothing retries, and the list stays unset.
-        if (NetworkAvailablity.chkStatus(this)) {
-            SubCategoryItemList_Api1();
-        }else{
-            new SweetAlertDialog(HelpSupport.this)
-                    .setTitleText("Alert!")
-                    .setContentText("Please check your internet connection")
-                    .show();
-        }
+        // The request is made only when a connection is available. Otherwise the alert offers a
+        // Retry button that checks the connection again and loads the list once it is back.
+        loadHelpTopics();
         // The typeface is loaded from the assets folder on every call rather than being cached.
         Typeface typeface=Typeface.createFromAsset(getAssets(), "font/Roboto-Regular.ttf");
         titleTv1.setTypeface(typeface);
@@ -126,6 +125,43 @@
     }
 
     /**
+     * Queues the "support" request when a connection is available, otherwise shows the connection
+     * alert with a Retry button. Does nothing while an earlier request is still waiting for its
+     * reply.
+     */
+    private void loadHelpTopics() {
+        if (requestInFlight) {
+            return;
+        }
+        if (NetworkAvailablity.chkStatus(this)) {
+            SubCategoryItemList_Api1();
+        }else{
+            showRetryAlert("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the alert with a Retry button, which closes the dialog and tries to load the list
+     * again, and a Cancel button, which only closes it.
+     */
+    private void showRetryAlert(String content) {
+        new SweetAlertDialog(HelpSupport.this)
+                .setTitleText("Alert!")
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadHelpTopics();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The body is sent as multipart form fields from getParams, and the result arrives
      * asynchronously on the two listeners below.
      */
@@ -137,6 +173,9 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // Cleared before parsing, so a reply that fails to parse still allows a
+                        // later retry.
+                        requestInFlight = false;
                         // Decodes the body with the platform default charset, not one taken from
                         // the response headers.
                         String resultResponse = new String(response.data);
@@ -207,13 +246,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 NetworkResponse networkResponse = error.networkResponse;
                 // Every Volley failure, whether a timeout, no connection or an HTTP error status,
-                // gets the same generic message.
-                new SweetAlertDialog(HelpSupport.this)
-                        .setTitleText("Alert!")
-                        .setContentText("Something went wrong, please try again")
-                        .show();
+                // gets the same generic message, with a Retry button that loads the list again.
+                showRetryAlert("Something went wrong, please try again");
             }
         })
 
@@ -233,6 +270,7 @@
         };
         // The request goes on the app-wide shared queue, so it is not cancelled when this activity
         // closes.
+        requestInFlight = true;
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
     }
 
